Once emoji handling is attached to an EditText it cannot be taken off again. The helper registers a text watcher and swaps the view's editable factory as soon as it is built, and nothing undoes that. A screen that wants plain text input later, or that builds a second helper for the same view, is left with stale watchers stacking up. Callers also have no way to ask whether processing is currently on after toggling it. The helper should be able to detach cleanly and fall back to pass-through behaviour, and it should report its enabled state.

Today the constructor picks one of two inner helpers by API level. On API 19 and up, EnabledEditTextHelper registers an EmojiTextWatcher with addTextChangedListener and installs EmojiEditableFactory on the view, all inside its own constructor. The comment there already admits the consequence: each helper built for the same EditText adds one more watcher. There is no opposite operation. The only lever a caller has is setEnabled, and that only toggles the watcher. The watcher stays registered and the factory stays installed for as long as the view lives.

That is a real gap in what this class exists to do. It owns the attachment of emoji behaviour to a view, so it should also own the detachment. Without that, a caller that wants to drop emoji handling has to know how the helper wired itself in, which watcher instance it added, and which factory it replaced. None of that is exposed. The watcher field is private to the inner class, so the caller cannot even remove it by hand.

The second, smaller gap is state. setEnabled is write-only. A caller that flips it from several places cannot ask which way it currently points. Below API 19 the call does nothing at all, so the caller cannot tell "off" from "never on" either.

I want two public additions on the outer class. isEnabled reports whether emoji processing is active. release removes the watcher from the EditText and puts back the platform's default editable factory, Editable.Factory.getInstance(). After release, the helper behaves exactly like the pass-through helper used below API 19. That needs a new import of android.text.Editable, which is part of the platform the file already builds on.

The way the class is structured suggests the cleanest implementation. DisabledEditTextHelper is already the pass-through behaviour, and EnabledEditTextHelper overrides it. I give the base class an isEnabled that returns false and a release that does nothing. The enabled subclass overrides both. The outer release then calls helper.release() and replaces the helper field with a fresh DisabledEditTextHelper. For that the field can no longer be final. It is private, so nothing outside depends on that. Swapping the delegate is better than keeping a released flag inside EnabledEditTextHelper and checking it in every method. With the swap, getKeyListener, onCreateInputConnection and setEnabled on a released helper automatically get the existing pass-through code, and there is no second path to keep in sync.

I also considered keeping the enabled helper and having release merely call watcher.setEnabled(false). That is what a caller can already do today. It leaves the watcher registered, so repeated helpers still stack watchers, and the custom factory stays on the view. Removing the listener is the only thing that actually undoes the constructor's registration.

Inside the enabled helper's release I switch the watcher off with setEnabled(false) before calling removeTextChangedListener. Anything else that still holds a reference to the watcher then stops processing too. After that I call setEditableFactory with the platform default. On a TextView, replacing the editable factory probably re-applies the current text through the new factory. Spans the emoji processing already put into the text may survive that, but no new ones will be added. I leave the text alone rather than stripping spans. That would be guesswork about EmojiTextWatcher's internals and could lose user content.

For isEnabled the enabled helper needs its own boolean, because the file calls no getter on the watcher and I do not want to rely on one. The field starts at true, since a freshly built watcher is probably active, which matches the current behaviour of a helper nobody has toggled. setEnabled records the value it passes to the watcher, and release sets it to false. The base class always answers false. That includes below API 19, where setEnabled(true) has no effect, so reporting true there would be a lie.

One edge deserves a clear statement in the javadoc. Wrappers handed out before release stay where the caller installed them. An EmojiKeyListener already set on the view keeps wrapping the original listener. After release, getKeyListener is pass-through, so handing it the wrapped listener just returns that same wrapped listener. The caller must set its original key listener on the view again. Input connections are created fresh by the view each time input restarts, so the next onCreateInputConnection after release returns the plain connection unchanged. I remove the setEnabled comment that talks about wrappers staying in place. That point now lives in the release documentation, and the remaining lines of setEnabled speak for themselves. The class comment at the top and the constructor comment about stacking watchers both get a sentence about release, so they stay true.

Calling release twice is harmless. The second call reaches DisabledEditTextHelper.release, which does nothing. Calling setEnabled(true) after release also does nothing, so a released helper cannot be brought back. A caller that wants emoji handling again builds a new helper, and because the old watcher is gone, the view then carries exactly one.

A concrete example on API 26: construct a helper for an EditText and pass a BaseInputConnection to onCreateInputConnection. Both now and after the change the result is a new EmojiInputConnection. Call release and pass the same BaseInputConnection again. Today there is no release, and the only comparable state after setEnabled(false) still returns an EmojiInputConnection. With the change, the very same BaseInputConnection instance comes back. Similarly, isEnabled returns true after construction, false after setEnabled(false), true after setEnabled(true), and false after release no matter what came before. Below API 19 it is false throughout, and release changes nothing observable.

Existing callers see no difference unless they call release. Without it, the helper field keeps the enabled helper, and getKeyListener(wrapped) still returns the same instance. A null key listener still gives null. A null input connection still returns null before reaching any helper, and an already wrapped connection is still returned as is. Tests should pin down several things. After release on API 19+, the EditText no longer reacts through the watcher. getKeyListener(listener) returns listener itself, and onCreateInputConnection returns its argument unchanged. A second release neither throws nor changes anything. isEnabled follows setEnabled before release and is false after it.

@@ -3,11 +3,13 @@
  * public methods delegate to it. On API 19 and above, the helper attaches a text watcher and an
  * editable factory to the view when it is built. It then wraps key listeners and input connections
  * in emoji-aware types. Below API 19, every call passes its input back unchanged and setEnabled
- * does nothing.
+ * does nothing. release detaches the watcher and factory again; from then on the helper behaves
+ * as it does below API 19.
  */
 package app.emoji;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -21,7 +23,8 @@
 import app.emoji.EmojiTextWatcher;
 
 public final class EmojiEditTextHelper {
-    private final DisabledEditTextHelper helper;
+    // Replaced by a pass-through helper on release, so it cannot be final.
+    private DisabledEditTextHelper helper;
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int emojiCount = 0;
 
@@ -54,7 +57,27 @@
     }
 
     /**
-     * Pass-through helper used below API 19.
+     * Returns whether emoji processing of typed and pasted text is currently switched on. This is
+     * always false below API 19 and after {@link #release()}.
+     */
+    public boolean isEnabled() {
+        return helper.isEnabled();
+    }
+
+    /**
+     * Removes the text watcher from the EditText and restores the platform editable factory.
+     * Afterwards every method passes its input back unchanged, as below API 19, and setEnabled
+     * does nothing. Key listeners and input connections wrapped earlier stay wherever the caller
+     * installed them, so the caller should set its original key listener on the view again.
+     * Calling this more than once has no further effect.
+     */
+    public void release() {
+        helper.release();
+        helper = new DisabledEditTextHelper();
+    }
+
+    /**
+     * Pass-through helper used below API 19 and after release.
      */
     static class DisabledEditTextHelper {
 
@@ -74,15 +97,25 @@
         void setEnabled(boolean enabled) {
 
         }
+
+        boolean isEnabled() {
+            return false;
+        }
+
+        void release() {
+
+        }
     }
 
     private static class EnabledEditTextHelper extends DisabledEditTextHelper {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        // Mirrors the last value handed to the watcher; a new watcher starts out active.
+        private boolean enabled = true;
 
         /**
          * Registration happens in the constructor, so each helper built for the same EditText adds
-         * one more watcher to it.
+         * one more watcher to it until that helper is released.
          */
         EnabledEditTextHelper(EditText editText, boolean expectInitializedEmoji) {
             this.editText = editText;
@@ -117,9 +150,23 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // Only the watcher is toggled; listener and connection wrappers already handed out
-            // stay in place.
             watcher.setEnabled(enabled);
+            this.enabled = enabled;
+        }
+
+        @Override
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        @Override
+        void release() {
+            // Switch the watcher off first so that nothing still holding it keeps processing,
+            // then detach it and hand the view back the platform factory.
+            watcher.setEnabled(false);
+            enabled = false;
+            editText.removeTextChangedListener(watcher);
+            editText.setEditableFactory(Editable.Factory.getInstance());
         }
     }
 }
